The rename screen for a collection folder only reacts to the OK button. Pressing the keyboard's Done key does not save, and OK stays active in every state. It sends a request even when the name is unchanged, and it can be tapped again while a save is still running. The button only ignores empty text.

Done should save just as OK does. OK should be usable only when there is a real change to save: the text is non-empty, differs from the folder's current name, and no save is in flight. This avoids pointless or duplicate requests.

Today `onCreate` pre-fills `nameEdit` with the folder's `name` and places the cursor at the end. The only way to submit is the click listener on `btn_ok`. That listener checks `TextUtils.isEmpty(nameEdit.getText())` and, when the text is non-empty, calls `saveName` with it. Nothing listens to the keyboard. A user who types a new name and presses the Done or Enter key on the soft keyboard gets no save. On a one-field form that is the most natural way to finish.

The button itself has two gaps. It never compares the text with the name the folder already has. Opening the screen on a folder called "Recipes" and tapping OK right away sends `folderId` with the id and `name` "Recipes" to the update endpoint. The activity then returns RESULT_OK with "Recipes" in the `name` extra, so the caller is told of a rename that changes nothing. The second gap is timing. `saveName` calls `loader.show()`, but `onStart` of the callback calls `loader.dismiss()` when the request starts, not when it completes. From then until the response arrives the button is live again, and a second tap queues a second identical update on `CraftApplication.singleExecutor`.

I want one rule that decides whether the current state can be submitted. Both the button and the keyboard action should follow it. The rule has three parts: the text is non-empty, it is not equal to the pre-filled name, and no save is in flight. A small `canSubmit` method holds it. A `submitName` method checks it and then calls the existing `saveName`. An `updateOkButton` method mirrors it into `okButton.setEnabled`. Keeping the rule in one place means the Done key cannot get around a check that the button enforces.

To compare against the original name I have to keep it. A new `originalName` field starts as "" and is set inside the existing `if (name != null && name.length() > 0)` block, next to `nameEdit.setText(name)`. A folder with no name keeps "". That is harmless, because empty text is already rejected by the emptiness test. The comparison is exact, with `equals` on `nameEdit.getText().toString()`. Changing only letter case, say "recipes" for "Recipes", still counts as a rename. I think that is right, since the server stores whatever string it receives.

I am deliberately not trimming. The current comment says that `isEmpty` does not trim, so a name made only of spaces is still sent. Starting to trim would change what reaches the server for existing inputs, and that is a separate decision. I carry the same remark into the comment on `canSubmit`, so the behaviour stays documented where the rule now lives. Text of "   " on a folder named "Recipes" is sent today and still is after the change.

For the in-flight guard, a `saving` flag is set to true at the top of `saveName`, followed by `updateOkButton()`, before `loader.show()`. In `onError` the flag goes back to false and the button is refreshed before the existing failure-dialog logic. The screen stays open after an error, as the comments promise, so the user has to be able to try again. `onSuccess` needs nothing, because it finishes the activity. The callback shows a dialog against the activity and calls `finish`, so it probably runs on the main thread. Touching the button there should therefore be safe, but I still want to check how `ApiCallback` dispatches.

I considered hiding the problem instead, by keeping the loader up until the response arrives and removing the `dismiss` from `onStart`. That would change the loading behaviour of a callback whose timing is documented. It would also do nothing for the unchanged-name case or for the keyboard. A disabled button also tells the user why nothing happens, which a silent no-op in the click handler would not.

For the keyboard I set `nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the action key shows Done no matter what the layout declares. I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. Both go through `submitName`, so Done on an unchanged or empty name does nothing, just like the disabled button. The listener returns true when it handles the action, which keeps the keyboard from also running its default behaviour. If the layout makes the field multi-line, Enter would insert a newline rather than fire the action. The field is probably single-line, but the layout still has to be checked.

To keep the button state current, a `TextWatcher` calls `updateOkButton()` in `afterTextChanged`. The watcher is attached after `okButton` is looked up and after the pre-fill `setText`, so `setText` does not reach the watcher before the button exists. That is why I call `updateOkButton()` once explicitly after attaching it. For "Recipes" the button starts disabled. After a restore from saved state, the view's own text restoration runs after `onCreate` and fires the watcher, so the state follows the restored text. `originalName` comes from the same cached folder, which is never modified here, so the comparison stays against the server's name.

The OK listener now keeps the button in a field, `okButton = findViewById(R.id.btn_ok)`, and its body simply calls `submitName()`. The cancel listener stays exactly as it is, returning RESULT_CANCELED and finishing. When `collection` is null the activity still calls `finish()` and the listeners still get attached. Nothing in the new code reads `collection`, so that path is unaffected.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already builds on. The header comment currently says OK sends the non-empty text. I rewrite that sentence to cover the Done key, the unchanged-name rule and the disabled state, so the comment stays true.

Two examples. For a folder named "Recipes", today, tapping OK immediately sends name "Recipes" and returns RESULT_OK with `name` "Recipes". With the new lines the button is disabled and pressing Done does nothing, so the caller receives no result until the user types something or cancels. If the user edits the text to "Recipes 2" and presses Done, the new lines send `folderId` and "Recipes 2" exactly as a tap on OK does today. The button goes disabled until the server answers, and on success the `name` extra is "Recipes 2" as before.

The caller in the settings fragment starts this screen with `start` and a request code, and the outcome protocol is unchanged: RESULT_OK with the `name` extra on success, RESULT_CANCELED on cancel. The endpoint, its parameters and the saved-state keys stay the same. The existing UI test reaches this activity from the settings screen. If it taps OK without changing the name, it will now see no request, so it needs checking.

New tests should cover four cases. The button is disabled on open and becomes enabled after an edit. It goes back to disabled when the text is restored to the original or cleared. Pressing the Done action with a changed name sends exactly one request with that name. While a request is pending the button is disabled, and after an error it is enabled again with the typed text intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a collection folder. The folder comes from IntentCache, through the intent
- * or saved state, and its name pre-fills the field with the cursor at the end. OK sends the
- * non-empty text with the folder id to the folder update endpoint from
- * CraftApplication.singleExecutor. On success the activity returns RESULT_OK with the new name in
+ * or saved state, and its name pre-fills the field with the cursor at the end. OK, or the
+ * keyboard's Done action, sends the text with the folder id to the folder update endpoint from
+ * CraftApplication.singleExecutor, but only when the text is non-empty and differs from the
+ * pre-filled name; the OK button is disabled otherwise and while a save is in flight. On success
+ * the activity returns RESULT_OK with the new name in
  * a "name" extra. An error shows a dialog and keeps the screen open. Cancel returns
  * RESULT_CANCELED, and the caller picks the request code.
  */
@@ -13,9 +15,14 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garralix.android.CraftApplication;
 import com.garralix.android.R;
@@ -35,6 +42,9 @@
     private JSONObject collection;
     private Long collectionId;
     private TextInputEditText nameEdit;
+    private View okButton;
+    private String originalName = "";
+    private boolean saving;
 
     public static void start(Fragment fragment, int requestCode, JSONObject folder) {
         Intent intent = new Intent(fragment.getContext(), CollectionNameEditActivity.class);
@@ -74,6 +84,7 @@
             // optString returns "" rather than null for a missing name, so only the length test
             // decides.
             if (name != null && name.length() > 0) {
+                originalName = name;
                 nameEdit.setText(name);
                 // The cursor is placed after the last character, so typing appends to the current
                 // name.
@@ -85,16 +96,44 @@
             finish();
         }
 
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text does nothing. isEmpty does not trim, so a name made only of spaces is
-                // still sent.
-                if (!TextUtils.isEmpty(nameEdit.getText())) {
-                    saveName(nameEdit.getText().toString());
+                submitName();
+            }
+        });
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event rather than as the Done action.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitName();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The pre-filled text was set before the watcher was attached, so the state is set once
+        // here.
+        updateOkButton();
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +143,29 @@
         });
     }
 
+    private boolean canSubmit() {
+        // Empty text cannot be sent, and neither can the unchanged name. isEmpty does not trim,
+        // so a name made only of spaces still counts as text and is sent.
+        return !saving
+                && !TextUtils.isEmpty(nameEdit.getText())
+                && !originalName.equals(nameEdit.getText().toString());
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(canSubmit());
+    }
+
+    private void submitName() {
+        // The keyboard action can arrive while the button is disabled, so the same check guards
+        // both ways of submitting.
+        if (canSubmit()) {
+            saveName(nameEdit.getText().toString());
+        }
+    }
+
     private void saveName(final String name) {
+        saving = true;
+        updateOkButton();
         loader.show();
         CraftApplication.singleExecutor.submit(new Runnable() {
             @Override
@@ -125,6 +186,9 @@
 
                             @Override
                             public void onError(ApiResponse response) {
+                                // The screen stays open, so the typed name can be sent again.
+                                saving = false;
+                                updateOkButton();
                                 // An error that carries no failure object shows nothing, and the
                                 // screen stays open for another try.
                                 if (response.getFailure() != null) {
